Double-tapping the crop view does not zoom reliably. If the finger lingers or shifts slightly on the second tap, the zoom can restart or turn back partway, leaving the image at the wrong scale. Each double tap should toggle the zoom exactly once, when the second tap is released. If the user scaled the image during that second touch, releasing should leave their chosen scale alone.

The toggle lives in onDoubleTapEvent, and the platform calls that method for every event inside a double tap: the down, each move and the up. The present code never looks at which event it got. Every call stops the zoomer, reads the current scale from the matrix, compares it with 1.2 times minScale and starts a new zoom. The comparison makes sense once per gesture, but a second call reads a scale that the first zoom has already begun to change.

Take minScale 0.5 with the image at 0.5. The threshold is 0.6, so the first event starts a zoom towards 1.25. If the animation has reached 0.7 when the next move or the up arrives, 0.7 is above 0.6 and the same code starts a zoom back to 0.5. The user asked to zoom in and ends up where they began. A very quick tap can escape this because the scale is still under 0.6 at the last event, which makes the fault look random. With the new lines the down and the moves return true without touching anything, and the up reads 0.5 and starts the single zoom to 1.25.

Starting the zoom in onDoubleTap looks simpler, since that is called once. However, it runs while the second finger is going down, and the handling of a finger going down probably stops any running zoom in that same event, so the animation would die at once. I need to keep that in mind rather than move the code there. Acting on the release avoids the conflict, and onDoubleTap can go on simply claiming the gesture.

Waiting for the release raises one more case. On newer platforms a scale gesture can be made by dragging during the second tap. Suppose that takes the image from 0.5 to 0.9: at release 0.9 is above 0.6, and a plain check for the up event would throw the user's scale away and go back to 0.5. The mode already tells the two apart. It is DRAG once a finger goes down, ZOOM during a pinch and NONE when one ends, so requiring DRAG at the release skips the toggle after any scaling. This relies on the scale detector seeing each event before the tap detector, which is probably so but worth confirming. The comment on the modes has to change too, because a double tap now enters ZOOM only at its release.

The threshold, both targets and the focus point taken from the event stay as they are; the visible difference is that the zoom waits for the finger to lift. A test should send a down, several moves and an up with animation steps between them, and expect one zoom to 2.5 times minScale. It should also cover a double tap from a zoomed-in scale, which must go to minScale, and a release after scaling within the second tap, which must start no zoom.

@@ -51,9 +51,9 @@
      */
     interface State {
         /**
-         * mode becomes DRAG when a finger goes down, ZOOM during a pinch or double-tap, and NONE
-         * when a pinch ends. onScroll pans only in DRAG, so after a pinch there is no panning
-         * until the next down event.
+         * mode becomes DRAG when a finger goes down, ZOOM during a pinch or once the second tap of
+         * a double tap is released, and NONE when a pinch ends. onScroll pans only in DRAG, so
+         * after a pinch there is no panning until the next down event.
          */
         int NONE = 0;
         int DRAG = 1;
@@ -234,12 +234,20 @@
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             // Returning true claims the double tap; the zoom itself is started in
-            // onDoubleTapEvent.
+            // onDoubleTapEvent, when the second tap is released.
             return true;
         }
 
         @Override
         public boolean onDoubleTapEvent(MotionEvent e) {
+            // Called for the down, every move and the up of the second tap. Only the up may toggle
+            // the zoom; otherwise a later event would see the half-finished zoom and reverse it.
+            // A mode other than DRAG means the image was scaled during this touch, so the scale
+            // the user chose is kept.
+            if (e.getActionMasked() != MotionEvent.ACTION_UP || mode != State.DRAG) {
+                return true;
+            }
+
             mZoomer.forceFinished(true);
             mode = State.ZOOM;
 
@@ -250,9 +258,10 @@
 
             float scale = mMatrixValues[Matrix.MSCALE_X];
 
-            // At or above 1.2 times minScale the zoom goes back out to minScale; otherwise it goes
-            // in to 2.5 times minScale. Example: minScale 0.5 gives a 0.6 threshold, so scale 0.55
-            // targets 1.25 and scale 0.8 targets 0.5.
+            // Decided once per double tap, from the scale at release. At or above 1.2 times
+            // minScale the zoom goes back out to minScale; otherwise it goes in to 2.5 times
+            // minScale. Example: minScale 0.5 gives a 0.6 threshold, so scale 0.55 targets 1.25
+            // and scale 0.8 targets 0.5.
             if (scale >= 1.2 * minScale) {
                 mZoomer.startZoom(scale, minScale);
             } else {
